The camera preview can only ever show the front-facing camera. The constructor already looks up both the front and the back camera ids, but it keeps only the front one, and nothing lets the screen change cameras afterwards. Users should be able to move between the front and back cameras on devices that have both, without rebuilding the preview. The switch must respect the current surface state, keep the display orientation and focus behaviour right for whichever camera is active, and fall back to the previous camera if the new one cannot be opened.

Today the constructor calls findCameraIds, which returns a pair of the last front-facing id and the last back-facing id. It then takes only the first element into defaultCameraId and copies it into cameraId. The back-facing id is thrown away, and no method writes cameraId again, so the object stays tied to the front camera for its whole life. Everything that depends on the selected camera already goes through getCameraId: openCamera passes it to Camera.open, and getDisplayOrientation reads that camera's CameraInfo. The class is therefore nearly ready for a second camera. It lacks the stored back id and a safe way to change the selection while a camera may be open.

I keep both ids as fields, frontCameraId and backCameraId, filled from the pair in the constructor. defaultCameraId still comes from the front id, and cameraId still starts from it. The starting behaviour does not change: a device without a front camera still gets -1 and still hits the toast-and-finish branch in openCamera. The identify screen that builds this object depends on that, and changing the default camera is not part of this task. The field comment currently says both fields hold the front-facing id. That stops being true for cameraId once it can move, so I reword it to say that cameraId starts at the default and then follows the switch.

For the public surface I add three methods. isFrontCamera says which camera is selected. canSwitchCamera is true only when both ids are not -1, so a screen can hide its switch button on a single-camera device. switchCamera does the actual change and returns whether the selection moved. I prefer a toggle to a general setter that takes any camera id. findCameraIds only knows about one front and one back id, and a toggle cannot leave cameraId pointing at an id the rest of the class never looked up.

The core of the switch is the order of operations against the existing lifecycle. The header comment states that stopping releases the camera, so the next start reopens it, and that start, stop and open are synchronized on the instance. A switch that changed cameraId while a camera was open would leave the old device held under the new id. openCamera only opens when the field is null, so it would happily return the old camera. So switchCamera first calls stopPreview. That removes the pending message, releases the camera and clears previewing. Only then does it write the new id. switchCamera is also synchronized on the same monitor, and because Java monitors are reentrant, it can call stopPreview, openCamera and startPreview inside its own lock. A surface callback therefore cannot start a preview halfway through the switch.

There are two cases. If no camera was open when the switch was asked for, for example because the caller had stopped the preview around a capture, I only change the id and return true. The next startPreview opens the new camera as it does today, and I avoid grabbing hardware the caller had deliberately released. If a camera was open, I open the new one right away with openCamera. On success I call startPreview, which does the full setup against the new device: callback, display, orientation, preview size and focus mode. startPreview already refuses to run when the surface is not ready, so a switch during surfaceCreated or before the first surfaceChanged just leaves the new camera open. The preview then starts on the next surfaceChanged with a positive size, as it does now.

The failure case is the one I care most about. Camera.open can throw, for instance when another app holds that camera. openCamera catches the exception and returns false. If I left cameraId on the failed id, the screen would stay black, and every later startPreview would try the broken camera again. So on failure I restore the previous id and call startPreview, which reopens the camera that was working a moment ago. switchCamera then returns false so the caller can tell the user. The new id is never -1 on this path, because canSwitchCamera has already checked both ids, so the toast-and-finish branch of openCamera cannot fire during a switch.

Orientation needs no new code, but it is worth checking with values. getDisplayOrientation reads the CameraInfo of getCameraId on every call, and startPreview calls applyDisplayOrientation on every start. With a front sensor at 270 and ROTATION_0, the current lines give 270, mirrored to (360-270)%360 = 90. After switching to a back sensor at 90 with ROTATION_90, the same method gives (90-90+360)%360 = 0 with no mirroring. The identify screen adds 180 to getDisplayOrientation for its captured image, so it now picks up the value for whichever camera is active, which is what it should get.

Preview size also follows without new code. configureSize reads the supported preview sizes of this.camera, the instance just opened, and findBestSize picks from that list. A back camera listing 640x480, 1280x720, 1920x1080 and 3840x2160 ends up at 1920x1080 under the rules documented on findBestSize. A front camera with a smaller list gets its own best fit. getCurrentSize afterwards reports the new camera's size.

Focus is where switching exposes a real gap. setFocusMode writes "auto" only if the camera lists it, and otherwise it leaves the old mode in place. startPreview, however, schedules message 1000 whenever autoFocus is on and a handler exists, whatever mode the camera actually ended up in. The handler probably uses that message to drive focusing. With a back camera that would be mostly harmless. Many front cameras have a fixed focus, though, and after a switch the handler would keep being told to focus a camera that cannot. I therefore read the focus mode back from the camera after setFocusMode and schedule the message only when autoFocus is on and the mode really is "auto". The comparison is written as "auto".equals(...) so a null mode just counts as not applied. The comment above that block gets the extra condition. The caller I know of passes a null handler, so nothing changes for it.

The remaining places are documentation that the switch would otherwise make false. The class header says the constructor picks the front-facing id and that start, stop and open are synchronized. It now also says that the selection can move between front and back, and that the switch shares the same lock. The javadoc on openCamera now says it opens whatever id getCameraId returns, which the switch may have changed, instead of implying a fixed camera.

I considered letting the constructor fall back to the back camera when there is no front one. That would change what happens on such devices today, where openCamera closes the activity. It would also silently change what the identify screen captures, so I leave it alone. I also considered keeping both cameras open to make switching faster. Many devices refuse to open two cameras at once, and the class's own rule that stopping releases the camera argues against it.

There are a few edge cases. If stopPreview's release throws, it catches the exception before nulling the field, and the subsequent openCamera would reuse the stale instance. That behaviour already exists in stopPreview, and I do not widen it. On a device with only a back camera, cameraId is -1 and canSwitchCamera is false, so switchCamera returns false without touching anything. Calling switchCamera twice in a row returns to the original id, because isFrontCamera decides the direction from the current cameraId.

A test should pin several things down. With a front id of 1 and a back id of 0, switchCamera moves getCameraId from 1 to 0 and back to 1, and it returns true both times. With a back id of -1, it returns false and getCameraId stays 1. With no camera open, a switch opens nothing and only changes the id. When Camera.open throws for the new id, getCameraId comes back to the old one, the previous camera is reopened and the result is false. Finally, with autoFocus on, message 1000 is scheduled for a camera that supports "auto" but not for one that does not.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android camera preview on a surface holder. The constructor picks the front-facing
- * camera id, and the camera is opened lazily. The preview starts only once the holder callbacks
- * report a surface with a positive size. Starting sets the callback, display, orientation, a
- * preview size and the focus mode. Stopping releases the camera, so the next start reopens it. The
- * previewing and surfaceReady flags gate these steps, and start, stop and open are synchronized on
- * the instance.
+ * camera id, switchCamera moves between the front and back cameras, and the camera is opened
+ * lazily. The preview starts only once the holder callbacks report a surface with a positive
+ * size. Starting sets the callback, display, orientation, a preview size and the focus mode.
+ * Stopping releases the camera, so the next start reopens it. The previewing and surfaceReady
+ * flags gate these steps, and start, stop, open and switch are synchronized on the instance.
  */
 package com.tellatia.views.preview;
 
@@ -39,11 +39,16 @@
 	boolean 				previewing 		= false;
 	boolean 				surfaceReady 	= false;
 	/**
-	 * Both hold the front-facing id from findCameraIds, or -1 when there is none; with -1,
-	 * openCamera closes the activity.
+	 * defaultCameraId holds the front-facing id from findCameraIds, or -1 when there is none;
+	 * cameraId starts there and then follows switchCamera. With -1, openCamera closes the activity.
 	 */
 	int 					defaultCameraId = -1;
 	int 					cameraId 		= -1;
+	/**
+	 * The ids from findCameraIds, -1 where that camera does not exist.
+	 */
+	int 					frontCameraId 	= -1;
+	int 					backCameraId 	= -1;
 	boolean 				autoFocus 		= false;
 	
 	public CameraPreview(Activity activity, Camera.PreviewCallback previewCallback, Handler handler)
@@ -53,7 +58,9 @@
 		this.previewCallback = previewCallback;
 		
 		Pair<Integer, Integer> cameraIds = findCameraIds();
-		this.defaultCameraId = (int)cameraIds.first;
+		this.frontCameraId = (int)cameraIds.first;
+		this.backCameraId = (int)cameraIds.second;
+		this.defaultCameraId = frontCameraId;
 		this.cameraId = defaultCameraId;
 	}
 	
@@ -116,6 +123,57 @@
 	public int getCameraId()
 	{
 		return (cameraId);
+	}
+	
+	/**
+	 * True while the selected camera is the front-facing one.
+	 */
+	public boolean isFrontCamera()
+	{
+		return ( (cameraId != -1) && (cameraId == frontCameraId) );
+	}
+	
+	/**
+	 * True only when the device has both a front-facing and a back-facing camera.
+	 */
+	public boolean canSwitchCamera()
+	{
+		return ( (frontCameraId != -1) && (backCameraId != -1) );
+	}
+	
+	/**
+	 * Moves from the front camera to the back one, or back again. The current camera is released
+	 * first. If it was open, the new one is opened and the preview restarted when the surface is
+	 * ready; if it was closed, only the id changes and the next start opens it. When the new
+	 * camera cannot be opened, the previous id is restored and its preview restarted. Returns
+	 * whether the selection moved.
+	 */
+	public synchronized boolean switchCamera()
+	{
+		if ( !canSwitchCamera() )
+			return (false);
+		
+		int previousId = cameraId;
+		int nextId = isFrontCamera() ? backCameraId : frontCameraId;
+		boolean wasOpened = (this.camera != null);
+		
+		stopPreview();
+		cameraId = nextId;
+		
+		// A closed camera stays closed; the next startPreview opens the new id.
+		if ( !wasOpened )
+			return (true);
+		
+		if ( !openCamera() )
+		{
+			// The new camera could not be opened, so the previous one is brought back.
+			cameraId = previousId;
+			startPreview();
+			return (false);
+		}
+		
+		startPreview();
+		return (true);
 	}
 	
 	/**
@@ -168,9 +226,11 @@
 			setFocusMode(autoFocus);
 			this.camera.startPreview();
 			
-			// Message 1000 reaches the handler a second later only when autoFocus is on;
+			// Message 1000 reaches the handler a second later only when autoFocus is on and the
+			// current camera accepted the "auto" focus mode, which front cameras often lack;
 			// stopPreview removes it again.
-			if ( autoFocus && (handler != null) )
+			boolean focusApplied = autoFocus && "auto".equals(this.camera.getParameters().getFocusMode());
+			if ( focusApplied && (handler != null) )
 				handler.sendEmptyMessageDelayed(1000, 1000L);
 			
 			// An exception above skips this line, so previewing stays false and a later call
@@ -340,7 +400,8 @@
 	}
 	
 	/**
-	 * Reuses an open camera. If there is no camera id, it shows a toast and finishes the activity.
+	 * Opens the camera selected by getCameraId, which switchCamera may change, and reuses one that
+	 * is already open. If there is no camera id, it shows a toast and finishes the activity.
 	 * An exception from Camera.open leaves the result false.
 	 */
 	public synchronized boolean openCamera()
